The custom component project query can only narrow by one value per criterion. Engine code that wants projects for several keys, ids, states, app keys or workspace keys must run one query per value and merge the results itself. The stateNotEquals criterion is stored but, unlike every other criterion, it cannot be read back through a getter.

The query object should accept a collection of values for each of these criteria and validate it as strictly as the single values. It should expose every criterion it stores to the entity manager.

Today the query is a plain holder of twelve string criteria. Each criterion method checks its argument with StringUtils.isEmpty, throws FlowableIllegalArgumentException on null or empty input, and stores the value otherwise. executeCount and executeList pass the whole object to the project entity manager, which reads the criteria back through the getters. Every criterion carries exactly one value. Engine code that needs projects for two keys calls key twice, which simply overwrites the first key, or builds two queries and merges the lists by hand.

The session already works with the implementation type directly. It builds the query with new CustomComponentProjectQueryImpl(commandContext) and chains key and tenantId on it. That is the natural place for multi-value lookups, such as resolving a batch of keys for one tenant in a single round trip. Collection criteria on the implementation give that caller what it needs.

I add collection criteria for ids, keys, states, app keys and workspace keys. These five identify projects, or group them by app, workspace or lifecycle state. Batch lookups need exactly those. Collection forms of name, nameLike or the bundle hashes make little sense as batch filters, so I leave them alone.

I place the new methods on the implementation only, without @Override, and they return CustomComponentProjectQueryImpl rather than the interface type. A method returning the interface would break chaining: after keys(...) a caller could not go on to states(...), because the interface does not declare it. The inherited list and count calls still work on the implementation type, so a chain such as keys, then tenantId, then list stays possible. tenantId returns the interface, but list is declared there too. Changing the public interface is a larger step that affects every implementer, and the present need comes from inside the engine.

The validation follows the existing pattern as closely as a collection allows. A null or empty collection throws FlowableIllegalArgumentException with a message in the same "x is empty" form the single-value methods use. So keys(null) and keys of an empty list both end in "keys is empty". A collection that contains a null or empty string is rejected too, with "keys contains an empty value". Otherwise such an element would pass silently into an IN list and match nothing, or match a null column depending on the SQL. The single-value methods refuse empty strings, and the collection methods should not be a back door for them.

The check runs before the assignment, as the single-value methods promise. A rejected collection therefore leaves any earlier collection in place. I put the shared checking in one helper, validateValues, which throws before it returns. Each criterion method then assigns the helper's result in one line, and the ordering follows from that.

The helper returns a new ArrayList built from the input. The copy matters for two reasons. First, a caller that passes a collection and later mutates or clears it should not change a query it already configured. Second, the class is Serializable through the Flowable base, and ArrayList is serializable, whereas an arbitrary caller collection might not be. I keep the caller's order and do not deduplicate. Duplicates in an IN list are harmless, and preserving the order keeps getKeys predictable in a test.

Calling a collection method twice keeps only the last collection, matching the last-value-wins rule of the single criteria. The field comment currently says a criterion that has been set "always holds a non-empty string". That would become false for the new fields, so I reword it. It will say that string criteria hold a non-empty string and collection criteria hold a non-empty list of non-empty strings. I also extend the class header comment to mention the collection criteria and their return type.

Single and collection criteria of the same kind are independent fields. key("alpha") followed by keys of "beta" and "gamma" stores both, and the lookup is meant to read them together as two conditions. Such a query would then find nothing, which is the honest result of asking for a project whose key is alpha and also one of beta or gamma. I describe this in the method comments rather than making one criterion clear the other. Silently dropping a value the caller set would surprise more than an empty result.

The missing getter is a small but real gap. stateNotEquals has a setter and a field, but getState jumps straight to getUploadedBundleHash. The getter comment says the getters are how the entity manager reads the criteria, yet this criterion has no getter. I add getStateNotEquals next to getState, plus getters for the five new lists at the end of the class. As with the strings, they return null when the criterion was never set.

An example: new CustomComponentProjectQueryImpl(commandContext).keys(Arrays.asList("alpha", "beta")).tenantId("acme"). Today this does not compile, and the caller needs two queries, one with key("alpha") and one with key("beta"). After the change, getKeys returns a list holding "alpha" and "beta", getTenantId returns "acme", and getKey stays null. A second example: states(Arrays.asList("DEPLOYED", "")) throws FlowableIllegalArgumentException with "states contains an empty value", and getStates keeps whatever it held before, null if nothing was set.

Nothing existing changes behaviour. The single-value methods, their messages, the ordering methods and the execute methods are untouched, and the constructors stay as they are. The data manager's new CustomComponentProjectQueryImpl(engineConfiguration.getCommandExecutor()) and the session's two chains compile and return exactly what they do now. The class only gains methods, fields and getters, and two imports, java.util.ArrayList and java.util.Collection, go next to the existing List import.

The lookup has to honour the new getters. The mapping statement probably reads criteria by property name, so it needs matching IN conditions for ids, keys, states, appKeys and workspaceKeys. It probably needs a check on stateNotEquals now that a getter exists for it. That still has to be checked against the mapper. From this class, the entity manager sees every new criterion the same way it sees the old ones.

A test should pin down several things. Each collection method stores a copy in the caller's order, so later mutation of the passed list does not show through the getter. A null collection, an empty collection, and a collection with a null or empty element each throw with the stated message and leave the previous value untouched. A second call replaces the first. getStateNotEquals returns what stateNotEquals stored. Chaining keys, states and tenantId on one instance must keep all three values.

@@ -6,6 +6,9 @@
  * base. That base calls executeCount or executeList with a command context, and the entity manager
  * reads the criteria back through the getters. Ordering is added with orderByName or orderByKey,
  * using the column expressions in CustomComponentProjectQueryProperty.
+ * Besides the single-value criteria of the public query interface, the implementation accepts
+ * collections of ids, keys, states, app keys and workspace keys for callers inside the engine. These
+ * methods return the implementation type so that they can be chained with each other.
  */
 package com.jalvibex.design.engine.impl.customcomponent;
 
@@ -13,6 +16,8 @@
 import com.jalvibex.design.engine.api.customcomponent.CustomComponentProjectQuery;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +32,8 @@
 
     /**
      * Each criterion stays null until its method is called. Every method rejects null and empty
-     * input, so a criterion that has been set always holds a non-empty string. Calling a method
+     * input, so a string criterion that has been set always holds a non-empty string, and a
+     * collection criterion always holds a non-empty list of non-empty strings. Calling a method
      * twice keeps only the last value.
      */
     protected String id;
@@ -42,6 +48,11 @@
     protected String appKey;
     protected String workspaceKey;
     protected String tenantId;
+    protected List<String> ids;
+    protected List<String> keys;
+    protected List<String> states;
+    protected List<String> appKeys;
+    protected List<String> workspaceKeys;
 
     /**
      * Used from outside a command: the inherited list and count calls then run through this
@@ -87,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Narrows the query to projects whose id is one of the given ids. A null or empty collection, or
+     * one holding a null or empty id, throws FlowableIllegalArgumentException and leaves any earlier
+     * ids in place. The ids are read alongside an id set through id(String), not instead of it.
+     */
+    public CustomComponentProjectQueryImpl ids(Collection<String> ids) {
+        this.ids = validateValues(ids, "ids");
+        return this;
+    }
+
     @Override
     public CustomComponentProjectQuery key(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -97,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Narrows the query to projects whose key is one of the given keys, with the same checks as
+     * ids(Collection). The keys are read alongside a key set through key(String).
+     */
+    public CustomComponentProjectQueryImpl keys(Collection<String> keys) {
+        this.keys = validateValues(keys, "keys");
+        return this;
+    }
+
     @Override
     public CustomComponentProjectQuery name(String name) {
         if (StringUtils.isEmpty(name)) {
@@ -133,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Narrows the query to projects in one of the given states, with the same checks as
+     * ids(Collection). The states are read alongside state(String) and stateNotEquals(String).
+     */
+    public CustomComponentProjectQueryImpl states(Collection<String> states) {
+        this.states = validateValues(states, "states");
+        return this;
+    }
+
     @Override
     public CustomComponentProjectQuery stateNotEquals(String stateNotEquals) {
         if (StringUtils.isEmpty(stateNotEquals)) {
@@ -169,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Narrows the query to projects belonging to one of the given apps, with the same checks as
+     * ids(Collection). The app keys are read alongside an app key set through appKey(String).
+     */
+    public CustomComponentProjectQueryImpl appKeys(Collection<String> appKeys) {
+        this.appKeys = validateValues(appKeys, "app keys");
+        return this;
+    }
+
     @Override
     public CustomComponentProjectQuery workspaceKey(String workspaceKey) {
         if (StringUtils.isEmpty(workspaceKey)) {
@@ -178,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Narrows the query to projects in one of the given workspaces, with the same checks as
+     * ids(Collection). The workspace keys are read alongside workspaceKey(String).
+     */
+    public CustomComponentProjectQueryImpl workspaceKeys(Collection<String> workspaceKeys) {
+        this.workspaceKeys = validateValues(workspaceKeys, "workspace keys");
+        return this;
+    }
+
     @Override
     public CustomComponentProjectQuery tenantId(String tenantId) {
         if (StringUtils.isEmpty(tenantId)) {
@@ -188,6 +245,24 @@
     }
 
     /**
+     * Shared check for the collection criteria: the collection itself must hold at least one value
+     * and none of its values may be null or empty. The values are copied in their given order, so
+     * changing the caller's collection afterwards does not change the query. The check throws
+     * before anything is returned, so a rejected collection never replaces an earlier one.
+     */
+    protected List<String> validateValues(Collection<String> values, String description) {
+        if (values == null || values.isEmpty()) {
+            throw new FlowableIllegalArgumentException(description + " is empty");
+        }
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                throw new FlowableIllegalArgumentException(description + " contains an empty value");
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Records the sort column for the inherited ordering logic; the direction comes from a later
      * asc or desc call on the base query. The column expression is lower(RES.NAME_), so names sort
      * without regard to case and "beta" and "Beta" sit together.
@@ -230,6 +305,10 @@
         return state;
     }
 
+    public String getStateNotEquals() {
+        return stateNotEquals;
+    }
+
     public String getUploadedBundleHash() {
         return uploadedBundleHash;
     }
@@ -249,4 +328,24 @@
     public String getTenantId() {
         return tenantId;
     }
+
+    public List<String> getIds() {
+        return ids;
+    }
+
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    public List<String> getStates() {
+        return states;
+    }
+
+    public List<String> getAppKeys() {
+        return appKeys;
+    }
+
+    public List<String> getWorkspaceKeys() {
+        return workspaceKeys;
+    }
 }
